The TV home screen test proves very little beyond the first card. It checks that the first channel program and the first recommendation card carry the right title and open the right series page. The other three programs and cards are counted but never looked at: whether they belong to the app's channel, have a title, lead somewhere distinct, or open a page at all. It also treats whichever job is pending first as the channel sync. The test should verify every card on both paths, find the sync job by what it runs, and confirm the pre-Android 8 path schedules no channel sync.

The first test registers the provider double, starts the app and waits until the job list is non-empty. It then takes `jobs.getAllPendingJobs().get(0)` as the sync job. Only afterwards does it assert that this job's service class is `SyncProgramsJobService`. The wait condition and the pick both rest on the sync job being the only or first pending job. If the app ever schedules another job during start-up, the wait can end before the sync is scheduled, and the index can point at the wrong job. The test would then fail for a reason unrelated to the home screen. I want the wait to end only when a job run by `SyncProgramsJobService` is pending, and the pick to take that job.

For that I need a small lookup: walk `getAllPendingJobs()` and return the first job whose `getService()` class name is the sync service, or null. The wait uses it as its condition, and the assignment of `sync` uses it as well. The existing `assertEquals` on the service class becomes trivially true. I keep it anyway rather than dropping a check. I also rewrite the comments that describe "any job" and "the first pending job", because they would no longer be true.

The larger gap is in what happens after the programs are read. The poll collects title and intent URI for each row and stops at exactly four rows. Then only `programs.get(0)[0]` is compared to "Skärgårdsdoktorn", and only the first intent is opened. The other three rows could have empty titles, share one link, or sit in another channel, and the test would still pass. The app's job is to put the whole feature box onto the home screen, so each card deserves the same scrutiny.

I extend the row read with `TvContract.PreviewPrograms.COLUMN_CHANNEL_ID`, stored as a string next to title and link. That keeps the `List<String[]>` shape the poll already uses, so I need no holder type. After the first-title assertion, one loop over all four rows checks several things. The channel id must equal `Long.toString(channelId)`. Title and link must be non-null and non-empty. Neither the title nor the link may repeat; a `HashSet` whose `add` returns false gives the duplicate check. The failure messages include `Arrays.toString` of the row, so a broken row names itself.

A worked example: the app writes four rows that all carry the first series' intent URI. Today the poll sees four rows, the first title matches, the first link opens the right page, and the test passes. With the new loop, `links.add` returns false on the second row and the assertion fails with "duplicate link in" followed by that row. Or suppose one program were inserted with channel id 0 instead of the app's channel. Today nothing notices. The new loop fails on that row's channel-id assertion.

Opening the remaining pages needs a helper. Opening a page means `TvApp.open`, taking the decor view, waiting until the page has loaded, and asserting the title is on screen. Writing that inline three more times in each test would bury the intent. The helper takes an intent and the expected title. It waits for a text starting with "Play ", which is the loaded signal the second test already uses for the series page, and then asserts the title is among the texts.

I deliberately do not reuse the first test's alternative signal "Ankomsten". That is an episode of one particular series and means nothing for the other three. The first card's own check stays as it is, including its wait.

In the first test, the extra loop runs over `programs.subList(1, programs.size())`, so the first program is not opened twice. After each page it asserts `getNextStartedActivity()` is null, with the link as the message. This carries the existing "and only it" guarantee to every link: none of them may be mistaken for a web path and spill into a second activity. The first open is already held to this assertion, so `TvApp.open` itself must leave nothing queued. The same assertion after the later opens is therefore meaningful rather than noise.

The second test has the same blind spot for notifications. It waits for four, looks up id 1, checks its title, and opens its saved intent. I add a loop over `getAllNotifications()`. I iterate that list instead of guessing ids 2 to 4, since the test only shows that id 1 exists. For each card, the loop checks a non-empty and unique `EXTRA_TITLE` and requires the saved intent to target TVActivity. It then opens the page through the helper, except for "Skärgårdsdoktorn", which the existing lines just opened.

Another example: suppose the app built the fourth card with a PendingIntent to some other activity. Today `getNotification(1)` is fine and the test passes. With the loop, the `assertEquals` on the component class fails, with that card's title as the message.

The file's header says the pre-Android 8 path starts RecommendationsService "instead". Nothing checks that "instead" today. At the end of the second test, I fetch the JobScheduler and assert that the sync lookup returns null. That pins down that the older branch does not schedule a channel sync. There are no channels before Android 8, so a scheduled sync there would be a real mistake. This reuses the same lookup as the first test, which is one more reason it is a helper rather than an inline filter.

Edge cases: `getService()` could in principle be null for a job without a component, so the lookup guards that before comparing class names. Titles and links are checked for null before the sets see them, so a missing value yields a clear assertion rather than a NullPointerException further on. The `subList` bound relies on the poll having stopped at exactly four rows, which its condition guarantees. Inside the helper, the title is a method parameter that is never reassigned, so the lambdas may capture it. The loop variable `title` in the notification loop is declared per iteration and is likewise effectively final.

Ordering stays as it is. `programs.get(0)` is still whatever row the provider returns first, and the first-title assertion is unchanged. I add no assumption about the order of the other rows or notifications. Opening more pages makes both tests slower, but each open is bounded by the same `waitUntil` that already guards the first page.

The imports grow by `Arrays`, `HashSet` and `Set` from the standard library. Everything else I call is already used in the file: `TvApp.open`, `TvApp.texts`, `TvApp.waitUntil`, `shadowOf` on the application and on PendingIntents, and the JobScheduler service lookup. No existing assertion is removed or loosened.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.quanero.android.R;
 
@@ -65,8 +68,9 @@
         View start = TvApp.start().get().getWindow().getDecorView();
         TvApp.waitUntil("the start page", () -> TvApp.texts(start).contains("Skärgårdsdoktorn"));
         JobScheduler jobs = (JobScheduler) TvApp.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling happens asynchronously; the wait ends as soon as any job is pending.
-        TvApp.waitUntil("the channel sync to be scheduled", () -> !jobs.getAllPendingJobs().isEmpty());
+        // Scheduling happens asynchronously; the wait ends once a job run by SyncProgramsJobService is
+        // pending, so a job the app schedules for other work is not mistaken for the sync.
+        TvApp.waitUntil("the channel sync to be scheduled", () -> syncJob(jobs) != null);
 
         long channelId;
         try (Cursor channel = TvApp.app().getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
@@ -77,9 +81,9 @@
             assertEquals(TvApp.app().getString(R.string.app_name),
                     channel.getString(channel.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)));
         }
-        // The first pending job is taken as the sync job; its service class and channel-id extra
-        // must match the channel just read.
-        JobInfo sync = jobs.getAllPendingJobs().get(0);
+        // The pending job run by SyncProgramsJobService is the sync job; its service class and
+        // channel-id extra must match the channel just read.
+        JobInfo sync = syncJob(jobs);
         assertEquals(SyncProgramsJobService.class.getName(), sync.getService().getClassName());
         assertEquals(channelId, sync.getExtras().getLong(TvContract.EXTRA_CHANNEL_ID));
 
@@ -97,12 +101,25 @@
             try (Cursor rows = TvApp.app().getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
                 while (rows.moveToNext()) {
                     programs.add(new String[]{rows.getString(rows.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)),
-                            rows.getString(rows.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI))});
+                            rows.getString(rows.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI)),
+                            String.valueOf(rows.getLong(rows.getColumnIndex(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))});
                 }
             }
             return programs.size() == 4;
         });
         assertEquals("Skärgårdsdoktorn", programs.get(0)[0]);
+        // Every program sits in the app's channel and has a title and a link of its own, so no two
+        // cards on the home screen show the same series or lead to the same page.
+        Set<String> titles = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (String[] program : programs) {
+            String row = Arrays.toString(program);
+            assertEquals(row, Long.toString(channelId), program[2]);
+            assertTrue(row, program[0] != null && !program[0].isEmpty());
+            assertTrue(row, program[1] != null && !program[1].isEmpty());
+            assertTrue("duplicate title in " + row, titles.add(program[0]));
+            assertTrue("duplicate link in " + row, links.add(program[1]));
+        }
 
         // The home screen starts the program's intent: the series page.
         TVActivity page = TvApp.open(TVActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(programs.get(0)[1]))).get();
@@ -114,6 +131,12 @@
         assertTrue(TvApp.texts(screen).toString(), TvApp.texts(screen).contains("Skärgårdsdoktorn"));
         // and only it: the card's link names the page, which the deep-link resolver doesn't take for a web path
         assertNull(shadowOf(TvApp.app()).getNextStartedActivity());
+
+        // The other programs open their own series pages the same way, and again only those.
+        for (String[] program : programs.subList(1, programs.size())) {
+            assertOpensSeriesPage(new Intent(Intent.ACTION_VIEW, Uri.parse(program[1])), program[0]);
+            assertNull(program[1], shadowOf(TvApp.app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,6 +179,43 @@
         View screen = page.getWindow().getDecorView();
         TvApp.waitUntil("the series page", () -> TvApp.texts(screen).stream().anyMatch(text -> text.startsWith("Play ")));
         assertTrue(TvApp.texts(screen).toString(), TvApp.texts(screen).contains("Skärgårdsdoktorn"));
+
+        // Every card has a title of its own and opens that series' page in TVActivity.
+        Set<String> titles = new HashSet<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            String title = each.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("card without a title", title != null && !title.isEmpty());
+            assertTrue("duplicate card " + title, titles.add(title));
+            Intent opens = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(title, TVActivity.class.getName(), opens.getComponent().getClassName());
+            if (!"Skärgårdsdoktorn".equals(title)) {
+                assertOpensSeriesPage(opens, title);
+            }
+        }
+
+        // The cards take the channel's place: before Android 8 there is none, so no sync is pending.
+        JobScheduler jobs = (JobScheduler) TvApp.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(syncJob(jobs));
+    }
+
+    /** The pending job that syncs the channel's programs, or null while none is scheduled. */
+    private static JobInfo syncJob(JobScheduler jobs) {
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getService() != null
+                    && SyncProgramsJobService.class.getName().equals(job.getService().getClassName())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the intent in a fresh TVActivity, which must show the series page titled title. */
+    private static void assertOpensSeriesPage(Intent intent, String title) {
+        TVActivity page = TvApp.open(TVActivity.class, intent).get();
+        View screen = page.getWindow().getDecorView();
+        TvApp.waitUntil("the series page of " + title,
+                () -> TvApp.texts(screen).stream().anyMatch(text -> text.startsWith("Play ")));
+        assertTrue(TvApp.texts(screen).toString(), TvApp.texts(screen).contains(title));
     }
 
     /** The parameters the system hands a job: its id and extras (the constructor is hidden). */
